The zombie sunscreen handler runs on every living-entity update, on both the client and the server, and for every mob rather than just zombies. Each call goes through a generic path: it fetches the world and dispatches through an extra overload for every entity before it ever looks at the entity's type. For zombies it repeats instanceof checks and rebuilds the head-slot lookup in each branch. Since this runs every tick for every loaded mob, non-zombies and client-side entities should be turned away as cheaply as possible. Equipment behaviour for server-side zombies must not change.

The subscriber on `LivingEvent.LivingUpdateEvent` fires once per tick for every living entity in every loaded chunk, on both logical sides. Today it reads `event.getEntityLiving()` twice and the entity's `field_70170_p`, then calls a private `execute` that takes an unused `Event` parameter. That method does a null check, asks the world `func_201670_d()`, and only then tests `instanceof ZombieEntity`. So every cow, villager, player and skeleton pays for a world fetch, an extra static dispatch and a remote-side query before it is turned away. The type test is the cheapest check and rules out the most callers, yet it comes last.

Inside the zombie branch the code repeats work. It already knows the entity is a `ZombieEntity`, but each branch still writes `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` and then guards the write with another `instanceof LivingEntity`. Those checks can never fail at that point. The head slot is fetched separately inside whichever branch runs. None of this is expensive alone, but it runs for every zombie on every tick.

I want to reorder and narrow the work rather than throttle it. Checking only every so many ticks is the other obvious lever, but it would change behaviour. A zombie created in daylight, for example from a conversion, could go a number of ticks without its helmet and catch fire, and a game rule change would take effect late. Reordering keeps the reconciliation on every tick for zombies and saves the cost only where the answer is already decided. The event handler will test `living instanceof ZombieEntity` first, then the entity's own `field_70170_p.func_201670_d()`, and return early otherwise. Only a server-side zombie reaches a new private method that takes a `ZombieEntity` directly. That method reads the head slot once into a local, reads the game rule, and then either fills an empty slot with sunscreen or clears sunscreen. The redundant conditionals and casts go away. The empty-slot test stays as the comparison against `ItemStack.field_190927_a.func_77973_b()`, so what counts as "empty" does not change.

The public `execute(IWorld, Entity)` overload must keep its signature, since other procedures may call it. It will do the same filtering and then delegate to the new method. A null entity still does nothing, because `instanceof` is false for null. A non-zombie now returns before `world` is touched at all. That is only more lenient, since no valid call changes outcome. The private three-argument `execute` with the `Event` parameter is no longer needed. With it gone, the `Nullable` and `Event` imports become unused and should be removed. `Entity` is still needed for the public overload and `LivingEntity` for the handler.

Two examples. A server-side skeleton ticking: today that means the world fetch, the `execute` call, the null check, `func_201670_d()` and a failed `instanceof ZombieEntity`. Afterwards it is one failed `instanceof` in the handler and a return. A server-side zombie already wearing sunscreen with the rule on: today it means the game rule lookup, an `instanceof LivingEntity` test, `func_184582_a(HEAD)`, and a `func_77973_b()` comparison that fails, so nothing is set. Afterwards it is one head read, the same rule lookup and the same failed comparison, again with no write. A zombie with a bare head and the rule on still gets `new ItemStack(StateOfDecraftModItems.SUNSCREEN.get())`. A zombie wearing sunscreen with the rule off still has its slot set to `ItemStack.field_190927_a`. A zombie wearing an iron helmet is left alone in both states.

Edge cases: client-side zombies are now rejected before the game rule is ever read, which matches today's result since the old code also stopped on the remote check. Zombie subclasses such as husks and drowned still pass `instanceof ZombieEntity` exactly as before. The class comment still holds: the helmet is managed on each server-side update, and nothing about item drops changes here.

A test should pin down four cases. A bare-headed server zombie gains sunscreen when the rule is on. A sunscreen-wearing zombie loses it when the rule is off. A zombie in another helmet keeps it under both rule values. A non-zombie passed to the public `execute` with a null world does not throw.

@@ -6,8 +6,6 @@
  */
 package telrevik.procedures;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -15,7 +13,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.entity.living.LivingEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,39 +23,32 @@
 public class OnLoadedEntityTickUpdateProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
-		execute(event, event.getEntityLiving().field_70170_p, event.getEntityLiving());
+		LivingEntity living = event.getEntityLiving();
+		// This fires for every living entity on both sides each tick, so anything that is not a
+		// server-side zombie is turned away before the world or game rules are touched.
+		if (!(living instanceof ZombieEntity) || living.field_70170_p.func_201670_d())
+			return;
+		update(living.field_70170_p, (ZombieEntity) living);
 	}
 
 	public static void execute(IWorld world, Entity entity) {
-		execute(null, world, entity);
+		if (entity instanceof ZombieEntity && !world.func_201670_d())
+			update(world, (ZombieEntity) entity);
 	}
 
-	private static void execute(@Nullable Event event, IWorld world, Entity entity) {
-		if (entity == null)
-			return;
-		if (!world.func_201670_d() && entity instanceof ZombieEntity) {
-			// The sunscreen helmet keeps zombies from burning in daylight
-			if (world.func_72912_H().func_82574_x()
-					.func_223586_b(StateOfDecraftModGameRules.ZOMBIESUNLIGHTIMMUNITY)) {
-				// Only an empty head slot is filled, so a zombie keeps any other helmet it already
-				// wears.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-								new ItemStack(StateOfDecraftModItems.SUNSCREEN.get()));
-					}
-				}
-			} else {
-				// Only sunscreen is removed here; any other helmet stays on when the rule is off.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == StateOfDecraftModItems.SUNSCREEN
-								.get()) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-					}
-				}
+	private static void update(IWorld world, ZombieEntity zombie) {
+		ItemStack head = zombie.func_184582_a(EquipmentSlotType.HEAD);
+		// The sunscreen helmet keeps zombies from burning in daylight
+		if (world.func_72912_H().func_82574_x()
+				.func_223586_b(StateOfDecraftModGameRules.ZOMBIESUNLIGHTIMMUNITY)) {
+			// Only an empty head slot is filled, so a zombie keeps any other helmet it already
+			// wears.
+			if (head.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+				zombie.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(StateOfDecraftModItems.SUNSCREEN.get()));
 			}
+		} else if (head.func_77973_b() == StateOfDecraftModItems.SUNSCREEN.get()) {
+			// Only sunscreen is removed here; any other helmet stays on when the rule is off.
+			zombie.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		}
 	}
 }
